A badge can be moved, but it can never really be taken off. The first setTargetView call puts the target inside a wrapper container. After that, the wrapper stays for good, even when the badge moves to another target and nothing is left on the old one. The old target is left sitting in a FrameLayout with match_parent params instead of its own. This breaks lists and screens that reuse views or hand badges around. Two things are wanted. First, a public detachFromTarget() to take the badge off. Second, once the last badge leaves a target, that target should go back to its old position and layout params in its parent.

Today setTargetView starts by pulling the badge out of whatever parent it has. Then it looks at the target's parent. If that parent is a BadgeContainer, the badge is simply added to it. If it is any other ViewGroup, the target is replaced there by a new BadgeContainer. The container takes the target's index and its layout params. The target gets a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and goes into the container, followed by the badge. That is one-way. Nothing in the class ever takes the container out again, and the header comment says as much: the container is made once and reused.

The cost shows up when the badge leaves. Removing the badge from its parent only removes the badge. Suppose a target sits at index 2 of a LinearLayout with its own width, height and weight. It stays wrapped at index 2 inside a BadgeContainer. The container holds the LinearLayout params, and the target itself holds FrameLayout params it never asked for. Code that later calls getParent() or getLayoutParams() on that target, or casts those params to the parent's type, now gets the wrong thing. There is also no public way to take a badge off at all. The only move is setTargetView on something else.

The fix belongs in the class, because only the class knows that a BadgeContainer is its own wrapper and what it put inside. I want two public entry points. detachFromTarget() removes the badge from its parent. If that parent is a BadgeContainer with no badges left in it, the container is undone. getTargetView() answers which view the badge currently sits on, or null. setTargetView will start by calling detachFromTarget() instead of removing the badge by hand. Moving a badge then cleans up the old target with no extra code in callers.

Undoing the container is the container's own job, so the work goes on BadgeContainer as helpers. getTarget() returns the first child that is not a BadgeView. hasBadge() says whether any BadgeView child remains. unwrapIfUnused() does nothing while a badge is still inside. Otherwise it finds its index in its parent and takes its own layout params, then removes itself. It then removes the target from itself and adds the target back to the parent at that index with those params. The params object is the one the target had before wrapping, handed to the parent through addView, so the target gets back the same object. If the parent had to generate new params because the old ones did not suit it, the target gets those instead. Either way they suit that parent. I keep a plain addView(target, groupIndex) fallback for params that are somehow null.

I thought about keeping the target and its old params in fields on the BadgeView instead. That would go wrong as soon as two badges sit on one target. This is possible today: the second setTargetView call on an already-wrapped target just adds another badge to the same container. Each badge would then think it owns the wrapping. Asking the container what it holds avoids that. A container is only taken away when no BadgeView child is left, so removing one of two badges keeps the wrapper for the other. A hidden badge (GONE, after an empty text or "0" with hideOnNull set) is still a child and still counts. Hiding a badge should not rearrange the layout.

Finding the target as the first non-BadgeView child rests on how setTargetView fills the container: the target is added first, then badges. Nothing else adds children to this private class. I will note this next to the addView calls, because that order now matters for more than drawing order.

Calling setTargetView twice on the same target needs a look. Today the badge is removed from the container, the target's parent is still that container, and the badge is re-added. With the new lines, detachFromTarget sees the container has no badge left and unwraps it, so the target is back at its old index in the old parent. The target's parent is then an ordinary ViewGroup, so a fresh container is made at the same index with the same params, and the badge goes in after the target. The layout ends up the same as before. The container is a new object, but the class is private and nobody can hold on to it. So the comment on the BadgeContainer branch changes. That branch is now reached only when another badge still sits on the target, not for any re-wrap.

For the moving case, take a badge on a target at index 2 of a LinearLayout, then call setTargetView on a second view. Today index 2 still holds a BadgeContainer with the target inside it with FrameLayout MATCH_PARENT params and no badge. With the new lines, index 2 holds the target itself with its old LinearLayout params, and only the second view is wrapped. Calling detachFromTarget() on a badge that sits on one target and has no other badges gives the same result, and getTargetView() then returns null.

A few guards keep this safe. detachFromTarget returns at once when the parent is not a ViewGroup. That covers a badge that was never attached. It also covers the odd case of a view attached straight to a window, where the old cast would have thrown. A badge placed by hand in some ordinary FrameLayout is just removed, as now, because only BadgeContainer parents are unwrapped. If the container has already been taken out of the tree, or app code took the target out of it, unwrapIfUnused leaves things alone instead of guessing where to put the target.

Other things stay as they are. A target with no parent still leaves the badge unattached, as the present else-if chain does. setBadgeGravity and setBadgeMargin still cast the badge's own params, which the constructor makes FrameLayout ones and which never change here. setText, setHideOnNull and setBackground are untouched. Current callers build a badge, style it and call setTargetView once. They go through the same wrapping path and see no difference.

The comments must match the new behaviour. The header sentence saying the container is made once and reused becomes false, so it will say the container is reused while a badge remains and removed when the last one leaves. The class javadoc gains a sentence about taking the badge off. The setTargetView javadoc and its opening comment mention that the old target is restored. The BadgeContainer javadoc mentions that it gives the place back.

No new imports are needed. ViewParent, ViewGroup, View and FrameLayout are already in use.

A test should cover these cases. A wrapped target whose only badge is detached gets back its old parent, index and params, and the parent no longer holds any BadgeContainer. With two badges on one target, detaching one keeps the container and the other badge, and detaching the second unwraps it. Moving a badge with setTargetView restores the first target and wraps the second. Calling setTargetView twice on the same target leaves one container at the original index with the target first and the badge after it. A GONE badge still keeps its container. getTargetView returns the target while attached and null after detaching. Detaching an unattached badge does nothing.

@@ -1,8 +1,9 @@
 /*
  * A TextView styled as a small white-on-red rounded label, sized in dp through dip2Px, which
  * places itself at the top right of a FrameLayout. Its visibility follows its text through the
- * setText override. setTargetView wraps a target in a BadgeContainer only once and reuses that
- * container on later calls.
+ * setText override. setTargetView wraps a target in a BadgeContainer once and reuses that
+ * container while a badge stays on it; when the last badge leaves, the container is taken away
+ * and the target gets its old place and layout params back.
  */
 package com.cyrevex.www.raltadex.view;
 
@@ -25,7 +26,9 @@
  * <p>
  * setTargetView puts the target into a FrameLayout that takes its place in the parent, and lays
  * the badge over it. With hideOnNull set, an empty text or "0" hides the badge; otherwise the
- * badge shows its text.
+ * badge shows its text. detachFromTarget takes the badge off again, and moving the badge to
+ * another target does the same for the old one, so a target without badges is back in its
+ * parent as it was.
  */
 public class BadgeView extends TextView {
 
@@ -111,16 +114,17 @@
     }
 
     /**
-     * 把小红点贴到target上；再次调用时先从原来的位置取下
+     * 把小红点贴到target上；再次调用时先从原来的目标上取下，原来的目标没有别的小红点时恢复原样
      */
     public void setTargetView(View target) {
         // A view can have only one parent, so the badge leaves its old place before it is added
-        // again.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // again. Leaving a BadgeContainer also gives the old target its place back when no other
+        // badge is left on it, so this holds when target is the old target as well: it is
+        // unwrapped here and wrapped again below.
+        detachFromTarget();
         ViewParent targetParent = target.getParent();
-        // The target is already wrapped, so the badge is only laid over it.
+        // Another badge still sits on the target, so its container is kept and this badge is
+        // only laid over it.
         if (targetParent instanceof BadgeContainer) {
             ((BadgeContainer) targetParent).addView(this);
         } else if (targetParent instanceof ViewGroup) {
@@ -137,17 +141,91 @@
 
             parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
             badgeContainer.addView(target);
-            // Added after the target, so it is drawn on top of it.
+            // Added after the target, so it is drawn on top of it. The target stays the only
+            // child that is not a BadgeView, which is how the container finds it again.
             badgeContainer.addView(this);
         }
     }
 
     /**
-     * 替代目标控件在父布局中的位置，装下目标和小红点
+     * 把小红点从目标控件上取下；目标上没有别的小红点时，去掉容器，目标回到原来的位置
+     */
+    public void detachFromTarget() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(this);
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).unwrapIfUnused();
+        }
+    }
+
+    /**
+     * 当前贴着的目标控件；没有贴在目标上时返回null
+     */
+    public View getTargetView() {
+        ViewParent parent = getParent();
+        if (parent instanceof BadgeContainer) {
+            return ((BadgeContainer) parent).getTarget();
+        }
+        return null;
+    }
+
+    /**
+     * 替代目标控件在父布局中的位置，装下目标和小红点；最后一个小红点取下时把位置还给目标
      */
     private static class BadgeContainer extends FrameLayout {
         BadgeContainer(Context context) {
             super(context);
+        }
+
+        /**
+         * 目标是容器里唯一不是小红点的子控件
+         */
+        View getTarget() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof BadgeView)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasBadge() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof BadgeView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 没有小红点时，把目标放回容器所在的位置，带着容器的布局参数
+         */
+        void unwrapIfUnused() {
+            // A hidden badge is still a child, so hiding a badge never rearranges the layout.
+            if (hasBadge()) {
+                return;
+            }
+            View target = getTarget();
+            ViewParent containerParent = getParent();
+            if (target == null || !(containerParent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parentContainer = (ViewGroup) containerParent;
+            // The container holds the params the target had before it was wrapped, and its index.
+            int groupIndex = parentContainer.indexOfChild(this);
+            ViewGroup.LayoutParams containerParams = getLayoutParams();
+            parentContainer.removeView(this);
+            removeView(target);
+            if (containerParams != null) {
+                parentContainer.addView(target, groupIndex, containerParams);
+            } else {
+                parentContainer.addView(target, groupIndex);
+            }
         }
     }
 
